When a test in the login screens suite fails, it often says too little. A wait that times out reports only what it waited for, not how long it waited or what the screen showed at that point. A login field that never got its error message fails with a NullPointerException instead of a test failure. An activity started through an implicit intent crashes the helper that reads started activities. The countdown assertions fail with no message at all. Each failure should name what was expected and what the screen actually showed, so a broken screen can be diagnosed from the report alone.

The helper `waitFor` loops on a condition, idling the main looper and sleeping between checks. When the 20 s deadline passes, `assertTrue("waited in vain for " + what, ...)` fails. That message names the goal and nothing else. If the SMS request fails, the screens in this suite probably show the server's complaint as a toast. A timeout on "the SMS code" therefore hides the one piece of evidence that explains it. Likewise, a timeout on "the countdown" does not say whether the label never changed, showed another second, or showed another text.

I want timeouts to report the elapsed time and a description of the current state. I am adding an overload of `waitFor` that takes a `Supplier<String>` describing that state. The existing two-argument form delegates to it, with the latest toast text as the default description. That keeps every current call site unchanged and still makes each of them more informative. Inside the loop I replace the `assertTrue` with an explicit check against `end` that calls `fail` with the goal, the elapsed milliseconds and `state.get()`. The deadline logic stays the same: the condition is tested first, the failure fires once the current time reaches `end`, and otherwise the looper is idled for 100 ms and the thread sleeps 10 ms. The state supplier is evaluated only on failure, so it adds no cost to passing runs.

For example, take a forgot-password run where the server never answers the SMS request and shows no toast. Today it fails with "waited in vain for the SMS code". With the new helper it fails with "waited in vain for the SMS code (20004 ms; latest toast: null)", or a similar elapsed figure. If the server did complain, the toast's own words appear in place of null. For the countdown, I pass a supplier that prints the label text and `isEnabled()`. A stuck countdown then reads something like "...; label "获取验证码", enabled true)". That shows immediately that the tick never reached the label, as opposed to the button never being disabled.

`startedActivity` calls `next.getComponent().getClassName()` on every non-null intent. An implicit intent has no component, so the lambda throws a NullPointerException from inside `waitFor`. The trace then points at the helper and not at the screen that fired the intent. Before dereferencing, I check `next.getComponent() == null` and `fail` with the intent's own `toString()`, which includes the action and data. I considered skipping such intents and waiting for the next one. That would hide an unexpected start, though, and the tests want to know exactly what was opened, so failing is the right call.

In `emptyFieldsAndAWrongPasswordAreShown`, `mobile.getError().toString()` and `password.getError().toString()` assume an error was set. If validation regresses and no error is set, the test dies with a NullPointerException that says nothing about which field was left unmarked. I add `assertNotNull` with a message naming the field before each comparison. That needs the `assertNotNull` static import. The existing `assertEquals` on the text stays, so the check is only sharpened. Today an unmarked password field gives "NullPointerException"; afterwards it gives "no error on the empty password field".

The countdown test's bare `assertFalse(sms.isEnabled())` and `assertTrue(sms.isEnabled())` get messages. The second one includes the current label. If advancing the clock by 59 seconds leaves the button disabled, the report shows where the label stopped. That tells an off-by-one in the tick count apart from a main-thread update that never ran.

New imports are `fail` from JUnit's `Assert` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `ShadowToast` is already imported and used, so the default state description introduces no new dependency. The Javadoc of `waitFor` has to describe the failure report and the default description, and the overload gets its own comment.

No assertion is loosened. Every condition that passes today still passes, and every failure still fails, now with a message that names what went wrong. The toast check in the wrong-password path and the null next-activity check keep their current form. Their outcomes do not change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -75,12 +78,26 @@
     /**
      * Checks the condition, then advances the main looper by 100 ms of virtual time, running
      * posted and delayed work. It sleeps 10 ms of real time so background threads can answer, and
-     * gives up after 20 s of wall clock.
+     * gives up after 20 s of wall clock, reporting the latest toast, which is where the screens
+     * show a server's complaint.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like the form above, but on timeout the failure names what was awaited, how long the wait
+     * lasted and what state describes at that moment, so a stuck screen shows where it stopped.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for " + what + " (" + (System.currentTimeMillis() - start)
+                        + " ms; " + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -110,6 +127,10 @@
         String[] started = new String[1];
         waitFor("a started activity", () -> {
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent names no class; report it whole rather than fail on null.
+                fail("an activity was started without a component: " + next);
+            }
             started[0] = next == null ? null : next.getComponent().getClassName();
             return started[0] != null;
         });
@@ -134,13 +155,14 @@
             // with waitFor's looper idling, this lets the first tick reach the label.
             clock.triggerActions();
             return "重新获取（59s）".equals(sms.getText().toString());
-        });
-        assertFalse(sms.isEnabled());
+        }, () -> "label \"" + sms.getText() + "\", enabled " + sms.isEnabled());
+        assertFalse("the SMS button stays clickable during the countdown", sms.isEnabled());
         // After the label reads 59 s, 59 more seconds of test time bring the countdown to its end;
         // idle then runs the main-thread updates that re-enable the button and restore its text.
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sms.isEnabled());
+        assertTrue("the SMS button is still disabled after the countdown, label \"" + sms.getText()
+                + "\"", sms.isEnabled());
         assertEquals("获取验证码", sms.getText().toString());
         typeLogin("13800000001", RestServer.smsCode("13800000001", 3));
         // The field still named password carries the SMS code here, so the login goes through the
@@ -160,10 +182,12 @@
         typeLogin("", "abc123");
         login.findViewById(R.id.ll_login).performClick();
         EditText mobile = ((TextInputLayout) login.findViewById(R.id.til_username)).getEditText();
+        assertNotNull("no error on the empty mobile field", mobile.getError());
         assertEquals("请输入手机号", mobile.getError().toString());
         typeLogin("13800000001", "");
         login.findViewById(R.id.ll_login).performClick();
         EditText password = ((TextInputLayout) login.findViewById(R.id.til_password)).getEditText();
+        assertNotNull("no error on the empty password field", password.getError());
         assertEquals("密码不能为空", password.getError().toString());
 
         typeLogin("13800000001", "wrong1");
